Turning a floating-point value into an exact fraction only ever looks for denominators below 1000, so a value like 1/1024 is refused although it is an exact fraction. Callers should be able to choose the largest denominator themselves. Conversions that state no limit must behave as they do today.

The constructor that takes a double searches for a denominator in a loop whose upper bound is written into the code as k < 1000. A value whose smallest fitting denominator is 1000 or more therefore finds no match and throws. The bound is a reasonable guess for hand-typed decimals, but it is a matter of policy, not of what two longs can hold. A caller who knows that finer fractions are meaningful has no way to say so.

I make the bound a parameter. The search moves into a constructor taking the double and a long maxN, and the loop runs while k <= maxN. The existing one-argument constructor delegates with 999, the last k that the present condition admits, so its results and its exceptions stay as they are. Simply raising the fixed number is the other obvious route, but then values refused today would quietly become fractions for everyone, and each failing search would take longer. With a parameter, only the caller who asks for a large bound pays for it.

Take 0.0009765625, which is 1/1024. At present the largest product tried is 999/1024, about 0.9756, which is not near a whole number, so the value is refused. With a limit of 1024 the product at k = 1024 is exactly 1, and the result is 1/1024. For 0.75 the present loop gives 3/4 at k = 4. The one-argument form still does, while an explicit limit of 3 makes the same value throw.

Two edges deserve a comment. The loop keeps starting at 2, so a limit below 2 never matches, not even for a whole number. The second is overload choice: a call with two whole numbers, such as CalcLong's new CalcRational(1, toLong()), still picks the (long, long) constructor because that is more specific, so existing fractions are untouched. The same rule means that a whole-number x followed by a limit is read as a fraction. A test should pin 1/1024 with limits 1023 and 1024, the refusal without a limit, and 0.75 giving 3/4.

@@ -50,20 +50,28 @@
     }
 
     /**
-     * Tries denominators k from 2 to 999 and takes the first where x*k lies within about 1e-10 of
+     * Same search as CalcRational(double, long), with denominators up to 999.
+     */
+    public CalcRational(double x) {
+        this(x, 999);
+    }
+
+    /**
+     * Tries denominators k from 2 to maxN and takes the first where x*k lies within about 1e-10 of
      * a whole number, then restores the sign. For example, 0.75 fails at k=2 (1.5) and k=3 (2.25)
      * and gives 3 at k=4, so it becomes 3/4. A whole number such as 3 already passes at k=2 and
      * becomes 6/2. Magnitudes above 1e15 or below 1e-10, zero included, and values with no match
-     * throw.
-     */
-    public CalcRational(double x) {
+     * throw, and so does every x when maxN is below 2. The argument x has to be of type double:
+     * with a whole number type in its place the call means the fraction x/maxN.
+     */
+    public CalcRational(double x, long maxN) {
         final long vz = x < 0 ? -1 : 1;
         x = x < 0 ? -x : x;
         if ((x > 1e15) || (x < 1e-10))
             throw new RuntimeException(x + " ist nicht als Bruch darstellbar!");
         long Z = 0, N = 0;
         boolean ok = false;
-        for (long k = 2; k < 1000; k += 1)
+        for (long k = 2; k <= maxN; k += 1)
             if (x * k - (long) (x * k + 1e-10) < 1e-10) {
                 Z = (long) (x * k + 1e-10);
                 N = k;
